Looking up virtual IPs by cluster gives no useful answer for virtual IPs that belong to no cluster. The cluster id is nullable: virtual IPs can be stored and read back without one. But asking the cluster lookup for a null cluster always returns an empty collection, even when such rows exist. Callers therefore have no way through this DAO to list unclustered virtual IPs. A null cluster id should return exactly the virtual IPs whose cluster is unset. Lookups with a real cluster id must behave as they do today.

The cluster lookup is the only finder here that takes a nullable key. Its public form accepts an Integer and hands it to the private form. The private form runs a joined select with the condition virtualip.cluster_id = ? and binds the Integer through SqlStatementTemplate.setInteger. The surrounding code treats cluster_id as optional all the way through. newVirtualIp reads it with SqlStatementTemplate.getInteger so it can come back as null, and bindVirtualip writes it with the same setInteger helper so a null on the value reaches the column. A virtual IP without a cluster is therefore a normal, storable state.

The problem is the comparison. For a null clusterId the helper probably binds SQL NULL, since that is how bindVirtualip gets null into the column in the first place. In SQL, cluster_id = NULL is never true, even for rows whose cluster_id is NULL; it evaluates to unknown and the row is filtered out. So findByClusterId(conn, null) runs a perfectly valid query that can never match anything. It returns an empty collection whatever the table holds. Nothing fails loudly, which makes this easy to miss: a caller asking which virtual IPs are not yet assigned to a cluster is told there are none.

Take a table with two virtual IPs. Vip 10 has cluster_id 5, and vip 11 has cluster_id NULL. Today findByClusterId(conn, Integer.valueOf(5)) returns vip 10, and findByClusterId(conn, null) returns nothing. After the fix the first call still returns vip 10, through the same condition and the same binding. The second call returns vip 11, because the query then asks for cluster_id IS NULL.

The fix belongs in the SQL text. I want the WHERE clause to depend on whether clusterId is null: virtualip.cluster_id IS NULL when it is, and the existing virtualip.cluster_id = ? when it is not. bindParams has to follow the same decision. With IS NULL there is no placeholder, so nothing may be bound, and binding parameter 1 against a statement without placeholders would probably raise an SQLException from the driver. With a real id, the binding stays exactly as it is now, through SqlStatementTemplate.setInteger at position 1, so the non-null path is unchanged down to the call.

Both getSql and bindParams live in the same anonymous SqlStatementTemplate and read the same final clusterId parameter. They therefore always agree: the value cannot change between building the SQL and binding it. That is why I am comfortable splitting the decision across the two methods rather than building some combined object. The condition stays on the line where the old one was, as a conditional expression inside the concatenation. The select list, the FROM clause and the join condition virtualip.vip_id = do.id are untouched. The column order that newVirtualIp depends on cannot drift.

The code suggests other shapes, and I am rejecting them. One is a single statement of the form cluster_id = ? OR (? IS NULL AND cluster_id IS NULL). It needs two placeholders bound to the same value. It also relies on the driver inferring a type for a bare ? IS NULL, which Oracle is not always happy with, and the OR usually keeps the optimizer from using an index on cluster_id for the common non-null case. Another is wrapping both sides in NVL with a sentinel such as -1. That invents a magic value that could one day be a real id, and it also defeats a plain index on the column. A third is rejecting null up front. That would turn a silently wrong answer into an exception, but it would leave callers with no way to ask the question at all, even though the schema clearly allows the state.

I also considered duplicating the whole SELECT into two literal strings, one per case. That repeats twelve columns a second time in a method that already repeats them. It would also add one more copy that the FIELDS comment asks to be kept in step. Swapping only the one predicate line avoids that.

The multi-row contract stays the same. The method still uses select rather than selectOne, so every unclustered virtual IP comes back in the collection, just as every virtual IP of a given cluster does today. The forUpdate flag is passed through to select as before, and from inside this class it is still only reached with false. Row order remains whatever the database produces. Only findAll sorts, and nothing here changes that.

Callers notice one thing only: a null clusterId now returns the unclustered virtual IPs instead of an empty collection. Nothing else in the class needs to move. Inserts and updates already store null cluster ids correctly through bindVirtualip, and reads already map them back to null. The other finders key on columns that are either primitive ints or strings matched by value, and none of them has this nullable-key problem in the same way.

Three comments need attention. The inline comment in bindParams explains that the Integer goes through the nullable helper to mirror bindVirtualip. That stays true for the non-null case, but it must now also say why nothing is bound when the id is null. The Javadoc on the private finder and the short one on the public overload should state the null behaviour. A caller reading only the public method needs to learn that null is a meaningful argument rather than an error or a no-op.

A test should insert at least three virtual IPs: two in the same cluster and one with a null cluster id. It should assert that findByClusterId with the shared id returns exactly the two, and that findByClusterId with null returns exactly the third. A further case with an id no row uses should still return an empty collection, which shows the non-null path was not loosened. Because the IS NULL branch binds nothing, the null-argument test also guards against a bind at a nonexistent position.

@@ -361,7 +361,9 @@
 
 /**
  * Uses select rather than selectOne, so every virtual_ip row sharing the cluster id is returned as
- * a Collection of VirtualIp.
+ * a Collection of VirtualIp. Because cluster_id is nullable and an equality test against NULL never
+ * matches, a null cluster id is looked up with IS NULL and returns the virtual IPs that belong to
+ * no cluster.
  */
 private Collection findByClusterId(
        final Connection conn
@@ -388,13 +390,18 @@
             +"    virtual_ip virtualip"
             +"    ,dcm_object do"
             +" WHERE"
-            +"    virtualip.cluster_id = ?"
+            +(clusterId == null
+                ? "    virtualip.cluster_id IS NULL"
+                : "    virtualip.cluster_id = ?")
             +"    AND virtualip.vip_id = do.id";
         }
         protected void bindParams(PreparedStatement stmt) throws SQLException {
-            // The Integer is bound through the nullable helper to match how cluster_id is written
-            // in bindVirtualip.
-            SqlStatementTemplate.setInteger(stmt, 1, clusterId);
+            // A null cluster id is matched with IS NULL, which has no placeholder, so nothing is
+            // bound in that case. Otherwise the Integer is bound through the nullable helper to
+            // match how cluster_id is written in bindVirtualip.
+            if (clusterId != null) {
+                SqlStatementTemplate.setInteger(stmt, 1, clusterId);
+            }
         }
         protected Object getValueObject(ResultSet rset) throws SQLException {
             return newVirtualIp(conn, rset);
@@ -403,7 +410,7 @@
 }
 
 /**
- * Lock-free form of the cluster lookup.
+ * Lock-free form of the cluster lookup. Passing null returns the virtual IPs without a cluster.
  */
 public Collection findByClusterId(
       Connection conn
